The ID-binding dialog is covered unevenly across the two hosts. Only the ZalmetecMainActivity flow checks that an ID of three characters is refused, and even there the test checks only the alert text. It never confirms that the dialog stays open, that the user is still a guest, or that nothing reached Unity.

The GamoSDKActivity flow never tries a refused bind at all. It also doesn't check that a successful bind clears the guest flag.

Both hosts should show the same refusal behaviour, and both should leave guest mode after a bind that succeeds.

Two tests drive the bind dialog, one per host. Each reaches `DialogLinkID` the same way, by tapping id 4 on `DialogMain` and then id 3 on `DialogSecurity`. `guestBindsToANewIdAndLogsInWithIt` runs under ZalmetecMainActivity with `GamoSdkBridge`. It types "abc" as the new ID, taps id 12 and compares `alert()` with "Invalid information: ID must be at least 6 characters.". It then retypes the ID and waits for the JSON login line with status 2. `bindDialogClosesBackToTheBannerAndLogsOutThroughGamoSDKActivity` runs under GamoSDKActivity with `GamoSDKBridge`. It exercises the two exits, ids 13 and 15, and then a successful bind, which it recognises by the semicolon line ending in "BindAcc:onSuccess;userName:" plus the ID.

This leaves two gaps. First, the short-ID refusal is checked only by its alert text, and only for one host. A refusal that showed the alert but still closed the dialog would pass. So would one that cleared the guest flag, or one that sent a bind line to Unity. Second, the GamoSDKActivity test stops at the bind message. It never checks what the Zalmetec test checks with `MySDKUtils.getFlagGuest`, that the user is no longer a guest.

The "open the bind dialog" sequence is already written out three times, and the refusal check would be needed in two tests. So I want a small shared helper for each. The first returns the `DialogLinkID` after the two taps. The second fills the dialog with a three-character ID, a password and an email, taps 12, and asserts the whole refusal. That means the alert text, `bind.isShowing()`, a guest flag that is still true, and an unchanged number of Unity lines. The second helper leaves the password and email typed in, so callers only retype the "New ID" field and tap 12 again. This matches how the existing Zalmetec test already continues after its refusal.

I could copy the refusal block into the GamoSDKActivity test instead. But then the two copies would drift, and the point of the change is that both hosts are held to the same standard. I could also fold the refusal into the existing GamoSDKActivity test. That test is already long, though, and its bind starts after exit 15 has cleared the access token. In that state it is less clear what the guest flag should read. A separate test that starts from a fresh `GamoSDKBridge.Login()` mirrors the Zalmetec guest test directly. Starting from a known guest makes the `getFlagGuest` assertion inside the refusal helper meaningful.

For the "nothing reached Unity" check, I record `unity().size()` before typing and compare it after the click. The existing Zalmetec test asserts the alert immediately after `click(bind, 12)` without a `waitFor`. That tells me the three-character check happens on the client and the alert is already up when the click returns. Any Unity line caused by the refusal would therefore also be present by then, so comparing sizes straight away is sound. I avoid searching the lines for "abc" because that is too weak a check. A bind line would not contain the refused ID, only the accepted one.

The guest flag check in the refusal helper depends on a fresh guest login having set the flag to true. The Zalmetec test asserts it is false after a bind, which implies it was true before. `MySDKUtils` is shared by both hosts, so the same probably holds after `GamoSDKBridge.Login()`. This is worth pinning down, because if the GamoSDKActivity login path failed to mark the user as a guest, nothing would catch it today.

For the successful bind under GamoSDKActivity, I add `assertFalse(MySDKUtils.getFlagGuest(Backend.hostActivity()))` after the semicolon bind message. I add it both in the existing test and in the new one. I deliberately do not assert on `getAccessToken` after the bind. The existing test shows that exit 15 empties the token and the bind still goes through afterwards. That suggests the bind does not rely on the stored token, so what it writes there under this host is not something I can state with confidence. I also leave `afterBanner()` out of the GamoSDKActivity tests. Its JSON `"username"` form is only ever checked under the Zalmetec host, and this bridge reports differently.

Here is a concrete case. In the Zalmetec guest test with a generated id, typing "abc", "bind-pass1" and id + "@Mail2.co.example" and tapping 12 currently passes as long as the alert reads "Invalid information: ID must be at least 6 characters.". With the helper, the same input must also leave `bind.isShowing()` true and `getFlagGuest` true, and `unity().size()` must equal its value before the typing. If the refusal had also emitted a line, the count would differ by one and the test would fail. Retyping the ID and tapping 12 then waits for the same JSON status 2 line as today, so the success path is unchanged.

Under GamoSDKActivity, a fresh guest who types "abc" now gets the same four assertions. The alert text must be identical, because `DialogLinkID` validates the ID itself regardless of host. After the ID is corrected, the test waits for "BindAcc:onSuccess;userName:" + id + ";" and then requires the guest flag to be false. Before this change, the GamoSDKActivity flow asserted nothing about the short ID or the guest flag.

The existing GamoSDKActivity test changes shape only where the helper replaces the identical tap sequence. The first exit becomes a tap on id 13 of the dialog returned by the helper. The second exit still retaps security id 3 by hand, because exit 13 lands on `DialogSecurity`, not on `DialogMain`. The bind after exit 15 uses the helper as well, since it starts again from `DialogMain`. Its typed values, id + "@mail.example" and "bind-pass1", stay as they are, so its success check is untouched.

The guest test's doc comment gains a sentence about the refused short ID leaving the user a guest, so the comment describes what the test now proves. Its body keeps the same email and password, now passed to the refusal helper, and keeps its retype of "New ID", its tap on 12 and everything after the bind message.

Nothing in the flows is loosened. Every assertion the two tests made before is still made: the alert text, the Unity line endings, the guest flag and the banner under Zalmetec, and the empty token after exit 15. The helpers only gather the same calls — `click`, `type`, `waitForDialog`, `alert`, `unity` and `MySDKUtils.getFlagGuest` — that the file already makes in exactly these ways. So no new imports are needed.

The new test should pin down three things: a short ID is refused without side effects on a fresh GamoSDKActivity guest, the same dialog then binds the corrected ID, and the bind reports in the semicolon form and ends guest mode. Together with the strengthened Zalmetec test, both hosts now hold the bind dialog to the same refusal and success checks.

@@ -58,6 +58,33 @@
     }
 
     /**
+     * Opens the bind dialog from the main dialog of a logged in guest: id 4 of the main dialog
+     * leads to the security dialog, and its id 3 to the bind dialog.
+     */
+    static DialogLinkID openBind() {
+        click(waitForDialog(DialogMain.class), 4);
+        click(waitForDialog(DialogSecurity.class), 3);
+        return waitForDialog(DialogLinkID.class);
+    }
+
+    /**
+     * Fills the bind dialog with an ID of three characters and taps its id 12. The refusal must
+     * come as an alert while the dialog stays open, the user stays a guest and no new line reaches
+     * Unity. The password and email stay typed in, so the caller only has to fix the ID.
+     */
+    static void refuseShortId(DialogLinkID bind, String password, String email) {
+        int lines = unity().size();
+        type(bind, "New ID", "abc");
+        type(bind, "Password", password);
+        type(bind, "Email", email);
+        click(bind, 12);
+        assertEquals("Invalid information: ID must be at least 6 characters.", alert());
+        assertTrue(bind.isShowing());
+        assertTrue(MySDKUtils.getFlagGuest(Backend.hostActivity()));
+        assertEquals(lines, unity().size());
+    }
+
+    /**
      * Each invalid step must leave the reset dialog open with a field error or an alert, and only
      * the right code with matching passwords changes the password.
      */
@@ -110,22 +137,16 @@
 
     /**
      * A guest who binds an ID is logged in under it at once, loses the guest flag, and can later
-     * log in with the bound credentials.
+     * log in with the bound credentials. A refused short ID before that leaves the user a guest.
      */
     @Test
     public void guestBindsToANewIdAndLogsInWithIt() {
         String id = Backend.newId();
         Backend.hostZalmetec();
         GamoSdkBridge.login();
-        click(waitForDialog(DialogMain.class), 4);
-        click(waitForDialog(DialogSecurity.class), 3);
-        DialogLinkID bind = waitForDialog(DialogLinkID.class);
-        // An ID of three characters must be refused with an alert.
-        type(bind, "New ID", "abc");
-        type(bind, "Password", "bind-pass1");
-        type(bind, "Email", id + "@Mail2.co.example");
-        click(bind, 12);
-        assertEquals("Invalid information: ID must be at least 6 characters.", alert());
+        DialogLinkID bind = openBind();
+        // An ID of three characters must be refused with an alert and nothing else.
+        refuseShortId(bind, "bind-pass1", id + "@Mail2.co.example");
         type(bind, "New ID", id);
         click(bind, 12);
         // The bind is confirmed when the latest Unity line ends in a login message with status 2
@@ -149,17 +170,13 @@
         String id = Backend.newId();
         Backend.hostGamoSDKActivity();
         GamoSDKBridge.Login();
-        click(waitForDialog(DialogMain.class), 4);
-        click(waitForDialog(DialogSecurity.class), 3);
-        click(waitForDialog(DialogLinkID.class), 13);
+        click(openBind(), 13);
         click(waitForDialog(DialogSecurity.class), 3);
         click(waitForDialog(DialogLinkID.class), 15);
         waitForDialog(DialogMain.class);
         assertEquals("", MySDKUtils.getAccessToken(Backend.hostActivity()));
 
-        click(waitForDialog(DialogMain.class), 4);
-        click(waitForDialog(DialogSecurity.class), 3);
-        DialogLinkID bind = waitForDialog(DialogLinkID.class);
+        DialogLinkID bind = openBind();
         type(bind, "New ID", id);
         type(bind, "Password", "bind-pass1");
         type(bind, "Email", id + "@mail.example");
@@ -167,6 +184,24 @@
         // This bridge reports a bind as a semicolon-separated line instead of the JSON form used
         // with the other host.
         waitFor("bind message", () -> unity().get(unity().size() - 1).endsWith("BindAcc:onSuccess;userName:" + id + ";"));
+        assertFalse(MySDKUtils.getFlagGuest(Backend.hostActivity()));
+    }
+
+    /**
+     * The short ID refusal must behave the same through GamoSDKActivity as through the other
+     * host, and the corrected ID must then bind and end guest mode.
+     */
+    @Test
+    public void guestBindThroughGamoSDKActivityRefusesAShortIdFirst() {
+        String id = Backend.newId();
+        Backend.hostGamoSDKActivity();
+        GamoSDKBridge.Login();
+        DialogLinkID bind = openBind();
+        refuseShortId(bind, "bind-pass1", id + "@mail.example");
+        type(bind, "New ID", id);
+        click(bind, 12);
+        waitFor("bind message", () -> unity().get(unity().size() - 1).endsWith("BindAcc:onSuccess;userName:" + id + ";"));
+        assertFalse(MySDKUtils.getFlagGuest(Backend.hostActivity()));
     }
 
     /**
